The page-release callback of the pager layout manager reports whether the pager was moving to the next page, but that flag is only right for a vertical, non-reversed list that is dragged or flung. In a horizontal pager the flag never changes and always reports "next". With reverseLayout, or with a right-to-left horizontal layout, it reports the opposite direction. When the list jumps to a position, it repeats whatever the last drag did. The flag should say whether pages are being left towards higher positions, whatever the axis, layout direction or way of moving.

Today the manager keeps one int, mDrift, and sets it only in scrollVerticallyBy, to the dy of the current scroll step. The detach listener then reports onPageRelease(mDrift >= 0, position). The field comment promises that the value is at least 0 when moving to the next page. That promise holds for only one case: a vertical list laid out from the top, where a positive dy always brings higher adapter positions into view.

The constructor accepts any orientation and a reverseLayout flag, so the class presents itself as a general pager. In a horizontal pager, RecyclerView scrolls through scrollHorizontallyBy, which the class does not override. mDrift therefore stays at its initial 0 for the life of the manager. Take a horizontal pager on page 4 that is swiped back to page 3. Every step has a negative dx, yet the released page is reported as onPageRelease(true, 4), the same as a swipe forward.

Reversed layouts have the opposite fault. In LinearLayoutManager a positive scroll distance moves towards the layout end. When the layout is reversed, the end holds the lower positions. A vertical pager with reverseLayout set that moves from page 2 to page 1 scrolls with a positive dy, so today it reports onPageRelease(true, 2) although it went back. A horizontal list under a right-to-left layout direction is reversed in the same way even without reverseLayout, because LinearLayoutManager flips the layout for horizontal RTL. The combined rule is that the layout runs backwards when reverseLayout differs from "horizontal and RTL".

The third case is a jump. scrollToPosition and scrollToPositionWithOffset do not scroll step by step. They ask for a new layout, and the pages that are no longer needed are detached during that layout, so the detach listener still fires for them. mDrift still holds the sign of whatever drag happened last. Suppose the user has just dragged back from page 6 to page 5 with a negative dy, and the code then jumps to page 9. Page 5 is released as onPageRelease(false, 5) even though the list went forward. smoothScrollToPosition is not affected, because it goes through the regular scroll callbacks.

I replace the int with a boolean that already means "towards the next page", initialised to true. The detach listener passes it straight through. Keeping the raw distance and converting it in the listener would split the direction rule across two places. The listener also cannot tell a jump from a scroll, so storing the already-resolved meaning is simpler. The initial true keeps today's answer for releases that happen before any scroll, since mDrift started at 0 and 0 counted as next.

Both scroll overrides hand their distance to one small method. That method sets the flag to "distance is at least 0" unless the layout is reversed, in which case it inverts the result. I keep "at least 0" rather than "greater than 0". For the vertical, non-reversed pager that all current screens use, the rule then reduces exactly to the old mDrift >= 0, and those screens see no difference while scrolling. I work out reversal from getReverseLayout, getOrientation and getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager resolves its own reversed state. It also avoids relying on the base class's internal field or on helpers whose visibility may vary between library versions. That needs the androidx.core ViewCompat import, which recyclerview already depends on. I call the helper isPagingReversed so it cannot clash with any method name in the base class.

For jumps I override scrollToPosition and scrollToPositionWithOffset. Before delegating to super, they compare the target with the page the snap helper currently considers settled, found through mSnapHelper.findSnapView(this) as onScrollStateChanged already does. A jump compares positions, not pixels, so layout reversal plays no part there. If there is no page yet, or the target is the current page, the flag is left as it is. In those cases nothing is being left in a meaningful direction, and keeping the previous value changes nothing. In the example above, jumping from page 5 to page 9 sets the flag to true, so page 5 is released as onPageRelease(true, 5).

Several things stay as they are. Selection reporting in onScrollStateChanged and the first-page report in the attach listener do not change. isLastPage and the vertical scroll lock behind setCanVerticalScroll stay untouched too; the lock keeps acting on vertical scrolling only, as its name says. All current users build vertical, non-reversed pagers. For them the only visible change is the release flag after a scrollToPosition jump, which now reflects the jump instead of the last drag. That is part of what the task asks for. Releases caused by a data reload rather than by movement keep whatever direction was last recorded, as before.

The field comment has to change, because it described an int that is at least 0. The class comment also gains a sentence saying that pages may turn along either axis and in reversed or right-to-left layouts, and that the release callback says whether the pager was heading for the next page. Nothing public is renamed. The constructor, the setters and the listener interface keep their signatures.

One edge remains in the jump path. findSnapView reports the child closest to the centre, which during an unfinished fling may not be the page the user thinks of as current. A jump issued in the middle of a fling could then be judged against the page passing through the centre. I think that is acceptable: it is still the page being left, and the jump direction relative to it is what the release means.

A test should use an instrumented RecyclerView with full-screen items. A horizontal pager swiped backwards must report false on release. A vertical pager with reverseLayout moving towards position 0 must report false. The same horizontal pager under an RTL layout direction must report true when moving to higher positions. A scrollToPosition jump to a higher index must report true regardless of the previous drag. A plain vertical pager dragged forward and back must keep reporting true and false exactly as it does today.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,8 +13,10 @@
 
 /**
  * A LinearLayoutManager that turns full-screen items page by page (snapping) and tells an
- * OnViewPagerListener which page settled and which one was released. The first page to attach
- * after creation, or after setChildViewAttachedToWindow(true), is reported as selected.
+ * OnViewPagerListener which page settled and which one was released, and whether it was released
+ * on the way to the next page. Pages may turn along either axis, in a reversed or right-to-left
+ * layout as well. The first page to attach after creation, or after
+ * setChildViewAttachedToWindow(true), is reported as selected.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -22,9 +25,10 @@
     private boolean mCanVerticalScroll = true;
     private boolean mChildViewAttachedToWindow = true;
     /**
-     * Direction of the last scroll: at least 0 when moving to the next page.
+     * Whether the last scroll or jump moved towards higher adapter positions, i.e. to the next
+     * page, whatever the orientation or layout direction.
      */
-    private int mDrift;
+    private boolean mTowardsNext = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -38,7 +42,7 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mTowardsNext, getPosition(view));
             }
         }
     };
@@ -87,8 +91,59 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordDirection(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Remembers whether a scroll by the given distance heads for the next page. A distance of at
+     * least 0 moves towards the end of the layout, which holds the lower positions when the layout
+     * is reversed.
+     */
+    private void recordDirection(int delta) {
+        mTowardsNext = (delta >= 0) != isPagingReversed();
+    }
+
+    /**
+     * Remembers whether a jump to the given position heads for the next page, compared with the
+     * page settled now. Without a page, or for the same page, the last direction stays.
+     */
+    private void recordJump(int target) {
+        View page = mSnapHelper.findSnapView(this);
+        if (page != null) {
+            int current = getPosition(page);
+            if (target != current) {
+                mTowardsNext = target > current;
+            }
+        }
+    }
+
+    /**
+     * Whether the layout runs from higher to lower positions: by reverseLayout or, for a
+     * horizontal list, by a right-to-left layout direction, but not by both.
+     */
+    private boolean isPagingReversed() {
+        boolean rtl = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rtl;
     }
 
     @Override
